The document-image keys give thumbnail keys for the aadhar front and back sides and the pan front side, but none for the pan back side. The pan back thumbnail therefore has no shared key. Callers also have no single way to get the thumbnail key that goes with an image key.

The class is a flat list of public static String keys, each holding its own name as its value. Most image keys come in pairs: image with image_thumb, photo with photo_thumb, aadhar_front with aadhar_front_thumb, aadhar_back with aadhar_back_thumb, and pan_front with pan_front_thumb. pan_back is declared but has no thumbnail partner. Any code that handles the back of a PAN card has to write "pan_back_thumb" as a literal, which is exactly what this class exists to avoid. It may also skip that thumbnail altogether.

The first fix is the missing key, pan_back_thumb, placed right after pan_front_thumb and aligned like its neighbours. The gap also shows that the pairing rule lives only in people's heads. I am also adding a small static method that builds a thumbnail key by appending "_thumb" to an image key. Code that loops over document sides can then get the matching thumbnail key without a lookup table. The method does not replace the constants. Each key keeps its own field, so existing references such as P.aadhar_front_thumb still compile and still give the same strings. The class comment says the class has no constructor or methods, which stops being true, so I am rewording it to mention the one method.

Examples. thumbKeyFor(P.pan_back) gives "pan_back_thumb", the same value as the new field. thumbKeyFor(P.image) gives "image_thumb", equal to P.image_thumb. Today there is no field for the first case at all. thumb_url is not a thumbnail of any "thumb" key, and passing P.url would give "url_thumb", which matches nothing. The method's comment says that thumb_url falls outside the pattern. The method does not guard against null, so a null key gives "null_thumb". Callers are expected to pass one of the keys in this class.

A test should check that thumbKeyFor gives back each existing thumbnail constant for its image key, for image, photo, aadhar_front, aadhar_back and pan_front. It should also check that P.pan_back_thumb equals thumbKeyFor(P.pan_back). No server-facing key changes, since only new names are introduced.

@@ -8,7 +8,8 @@
 package com.zenderio.app.common;
 
 /**
- * The class has no constructor or methods, so every key is read statically, as in P.api.
+ * The class has no constructor, so every key is read statically, as in P.api. Its one method,
+ * thumbKeyFor, derives the key of an image's thumbnail from the key of the image itself.
  */
 public class P {
 
@@ -57,6 +58,20 @@
     public static String pan_front          = "pan_front";
     public static String pan_back           = "pan_back";
     public static String pan_front_thumb    = "pan_front_thumb";
+    /**
+     * Thumbnail key for the back of the pan card, completing the pairs of the other document sides.
+     */
+    public static String pan_back_thumb     = "pan_back_thumb";
+
+    /**
+     * Returns the key of the thumbnail that belongs to the given image key, following the
+     * key + "_thumb" pattern of image_thumb, photo_thumb and the aadhar and pan thumb keys.
+     * For example thumbKeyFor(P.pan_back) gives "pan_back_thumb". thumb_url does not follow
+     * the pattern and is not derived this way.
+     */
+    public static String thumbKeyFor(String imageKey) {
+        return imageKey + "_thumb";
+    }
     public static String disease_id         = "disease_id";
     /**
      * Session key for the logged-in user's data; if its value is empty, MyFCMService shows no
